When a label's page shows the empty view, the user is stuck: tapping it does nothing, and cards arriving in a later response never bring the grid back. Let a tap on the empty view load the label again from the first page. Every first-page response, refreshes included, should then decide whether the grid or the empty view is shown, so the screen matches the latest result.

The setup code gives the swipe layout a refresh listener and the grid a scroll listener, but the empty view gets nothing. As far as I can infer, the empty view takes the swipe layout's place on screen, so once it appears the pull gesture goes with it, and the sort buttons in the grid's header probably do too. The only way to try again is then to leave the screen and reopen it.

A tap listener alone would not be enough, because showContent looks at the list size only while mAdapter is null. Suppose the first response carries 0 cards: the adapter is created and the empty view is shown. If a second first-page response then carries 3 cards, mAdapter is no longer null, so the present lines call appendItems and leave visibility alone. The cards sit in the adapter while the empty view stays up. With the check moved below the adapter branches and tied to curPage being 1, the same second response reaches hideEmptyView and the 3 cards appear.

For the tap I hide the empty view, start the swipe spinner and call onRefresh, which already serves the pull gesture and should restart at page 1. I prefer this to opening the progress dialog that the sort switches probably use: with the empty view gone, a second tap has nothing to land on, so repeated requests need no extra flag, and the retry looks like an ordinary refresh. A small anonymous listener fits too, since the scroll listener right after it is written that way. If the retry fails, the failure callback should put the empty view back for a first page; that is worth confirming, because the tap relies on it.

The opposite outcome matters as much. If the label is still empty on retry, the tap has already hidden the empty view, and the present lines would leave a grid with no cards. Under the new check, 0 cards on page 1 calls showEmptyView again, so the user can tap once more. One visible consequence is that an ordinary refresh returning 0 cards now also switches to the empty view, where today it leaves visibility untouched. I want that, since the screen should reflect the latest first page. A later page, say curPage 2 with an empty list, still goes to insertItems and changes no visibility, because cards from page 1 may be on screen. The comment above showContent claims the first response is the only point where visibility is decided, so it has to be reworded.

Tests should pin down a first response of 0 cards followed by a tap and a response with cards, expecting the grid visible; the same sequence with 0 cards again, expecting the empty view; and an empty second page, expecting the grid to stay. The callers that open this screen with a label id and title are unaffected, as no extras change.

@@ -158,6 +158,17 @@
         mStarButton.setSelected(true);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view takes the place of the swipe layout, so pulling to refresh is not possible
+        // while it is shown; a tap on it reloads instead. Hiding it first also keeps a second tap
+        // from sending another request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -301,25 +312,28 @@
     }
 
     /**
-     * The first response creates the adapter and is the only point where the empty view is shown
-     * or hidden from the list size. Later responses pass page 1 to appendItems and other pages to
-     * insertItems.
+     * The first response creates the adapter. Later responses pass page 1 to appendItems and other
+     * pages to insertItems. Every response for page 1 shows or hides the empty view from the list
+     * size.
      */
     private void showContent(FindDetailInfo detailInfo) {
         List<VoiceCardInfo> list = detailInfo.getList();
         if (mAdapter == null) {
             mAdapter = new FindTagAdapter(this, mRequestManger, -1, list);
             mGridView.setAdapter(mAdapter);
-            if (list.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
         } else {
             if (curPage == 1) {
                 mAdapter.appendItems(list);
             } else {
                 mAdapter.insertItems(list);
+            }
+        }
+        // An empty later page says nothing about the cards already shown, so only page 1 counts.
+        if (curPage == 1) {
+            if (list.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
             }
         }
         // The header fields are rewritten from every response, whichever page it is.
